Every address the example prints is formatted by hand as "0x" plus Long.toHexString, repeated nine times across the structure headers, pointer fields and frame lines. The address format should be stated once, so the printed lines stay consistent and are easier to read, with identical output.

The main method prints four structures. For each one it prints a header line with the structure's address, and then its pointer-valued fields (vmThread, clazz, dataAddr) and the address of each stack frame. Each of these builds the text the same way: a literal ending in "0x" followed by Long.toHexString of a getAddress() result. This happens nine times. The "0x" prefix is stuck onto the end of each label string, so the label and the formatting rule are mixed together. Any change to how addresses look would need nine matching edits, and a missed one would leave the output inconsistent.

I want one small private static helper in the class that takes a long and returns "0x" followed by Long.toHexString of it. Each print line then keeps its label without the "0x" and calls the helper. I considered having the helper take an AbstractPointer and call getAddress itself, since every call site starts from a pointer. But that relies on getAddress being declared on AbstractPointer for the types that vmThread(), clazz() and dataAddr() return, which is probably true but still has to be checked. A helper that takes a long uses only calls the file already makes, in the same way, so it is the safer choice.

The output must not change by a single character. The labels keep all their padding spaces, and only the trailing "0x" moves into the helper. Long.toHexString still produces lower-case digits with no leading zeros. Nothing in layOut changes and no new import is needed. A test that captures standard output before and after should show byte-for-byte identical text.

Take two examples. Today the sample header prints "J9JFRExecutionSample at 0x" + Long.toHexString(0x7f3a00010000L), which is "J9JFRExecutionSample at 0x7f3a00010000". After the change it prints "J9JFRExecutionSample at " + hex(0x7f3a00010000L), which is the same string. The array's clazz field is read back masked to 0x00a1b200. Today that prints as "  clazz          0xa1b200", and through the helper it prints exactly the same, because leading zeros are dropped by Long.toHexString in both cases.

@@ -38,23 +38,23 @@
 		AbstractPointer.setProcessMemory(image);
 
 		J9JFRExecutionSamplePointer sample = J9JFRExecutionSamplePointer.cast(SAMPLE);
-		System.out.println("J9JFRExecutionSample at 0x" + Long.toHexString(sample.getAddress()));
+		System.out.println("J9JFRExecutionSample at " + hex(sample.getAddress()));
 		System.out.println("  eventType      " + sample.eventType().longValue());
 		System.out.println("  startTicks     " + sample.startTicks().longValue());
-		System.out.println("  vmThread       0x" + Long.toHexString(sample.vmThread().getAddress()));
+		System.out.println("  vmThread       " + hex(sample.vmThread().getAddress()));
 		System.out.println("  stackTraceSize " + sample.stackTraceSize().longValue());
 		System.out.println("  threadState    " + sample.threadState().longValue());
 
 		J9JFRCPULoadPointer load = J9JFRCPULoadPointer.cast(CPU_LOAD);
-		System.out.println("J9JFRCPULoad at 0x" + Long.toHexString(load.getAddress()));
+		System.out.println("J9JFRCPULoad at " + hex(load.getAddress()));
 		System.out.println("  jvmUser        " + load.jvmUser());
 		System.out.println("  jvmSystem      " + load.jvmSystem());
 		System.out.println("  machineTotal   " + load.machineTotal());
 		System.out.println("  startTicks     " + load.startTicks().longValue());
-		System.out.println("  vmThread       0x" + Long.toHexString(load.vmThread().getAddress()));
+		System.out.println("  vmThread       " + hex(load.vmThread().getAddress()));
 
 		StackTraceEntryPointer trace = StackTraceEntryPointer.cast(STACK_TRACE);
-		System.out.println("StackTraceEntry at 0x" + Long.toHexString(trace.getAddress()));
+		System.out.println("StackTraceEntry at " + hex(trace.getAddress()));
 		System.out.println("  index          " + trace.index().longValue());
 		System.out.println("  ticks          " + trace.ticks().longValue());
 		System.out.println("  truncated      " + trace.truncated().longValue());
@@ -66,7 +66,7 @@
 			// add(i) steps in whole frames, so frame 1 is expected at FRAMES + StackFrame.SIZEOF,
 			// the same stride layOut writes with.
 			StackFramePointer frame = frames.add(i);
-			System.out.println("  frames[" + i + "] at 0x" + Long.toHexString(frame.getAddress())
+			System.out.println("  frames[" + i + "] at " + hex(frame.getAddress())
 					+ ": methodIndex " + frame.methodIndex().longValue()
 					+ ", bytecodeIndex " + frame.bytecodeIndex().longValue()
 					+ ", lineNumber " + frame.lineNumber().longValue()
@@ -74,11 +74,16 @@
 		}
 
 		J9IndexableObjectWithDataAddressDiscontiguousPointer array = J9IndexableObjectWithDataAddressDiscontiguousPointer.cast(ARRAY);
-		System.out.println("J9IndexableObjectWithDataAddressDiscontiguous at 0x" + Long.toHexString(array.getAddress()));
-		System.out.println("  clazz          0x" + Long.toHexString(array.clazz().getAddress()));
+		System.out.println("J9IndexableObjectWithDataAddressDiscontiguous at " + hex(array.getAddress()));
+		System.out.println("  clazz          " + hex(array.clazz().getAddress()));
 		System.out.println("  mustBeZero     " + array.mustBeZero().longValue());
 		System.out.println("  size           " + array.size().longValue());
-		System.out.println("  dataAddr       0x" + Long.toHexString(array.dataAddr().getAddress()));
+		System.out.println("  dataAddr       " + hex(array.dataAddr().getAddress()));
+	}
+
+	/** Formats an address the way every line above prints one: 0x and lower-case hex digits. */
+	private static String hex(long address) {
+		return "0x" + Long.toHexString(address);
 	}
 
 	/** The VM's part: the structures' bytes at the offsets of their structure classes. */
